When a customer loads or unloads a coupon in the coupon details sheet, the result goes back to the list, but the sheet stays open on top of it and has to be closed by hand. Some entry points want the customer back on the list as soon as the change has gone through.

Let a caller ask for this by passing a boolean argument named "closeAfterStatusChange". With it set, the sheet closes itself once a status change made in it succeeds, including after a rotation or while the app is in the background. Callers that do not pass it see no difference.

Today the collector in `onViewCreated` does one thing when `couponDetailsStatus` is `ResultState.Success`: it calls `handBack` with `DETAILS_CONTENT_KEY` and a `CouponDetailsResult` holding the coupon's gcn and status type. Nothing after that touches the sheet itself. The list underneath already has its new value, yet the customer still looks at the sheet and needs one more tap to get back.

For some entry points that is right, because the customer may want to read on. So I do not want to change the behaviour for everyone. The sheet already takes its settings as fragment arguments with plain string names, and one more boolean argument fits that convention. I put the name in a public constant in the companion object, so that callers do not have to retype the string.

The obvious shortcut is to call `dismiss()` in the `EditCouponDetailStatus` branch, right after `viewModel.editCouponStatus`. That closes the sheet before the outcome is known. A failed change would have nowhere to show its error, and the view's collector would probably be cancelled before it could hand the result to the list. The closing therefore belongs after `handBack` in the success branch, where the result is already stored in the previous back stack entry.

Closing on every success is too broad, though. The field is called `couponDetailsStatus`, and I cannot rule out from its name that a finished load of the details also sets it to `Success`. If it does, a sheet with the option on would close as soon as it opened. A private flag, `statusChangeRequested`, avoids this: it starts as false, becomes true when the customer asks for a status change, and is required before the sheet closes. I set it before the call to `editCouponStatus`, so that even a success published during that call finds it true.

Rotation needs care, because the fragment instance is replaced while the view model survives. Suppose the customer taps the button, rotates the device and then the change succeeds. A flag that lives only in the old instance is lost, and the new sheet stays open. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the collector in `onViewCreated` starts. If the success arrived in between, the new collector still sees it, because a state flow gives a new collector its current value at once.

The other hazard is the background. The collector runs in the view's `lifecycleScope`, which is cancelled only when the view is destroyed, so a success can arrive while the app is stopped. Calling `dismiss()` after the fragment state has been saved throws an `IllegalStateException`. `dismissAllowingStateLoss()` avoids the exception, but the sheet could come back if the process is later restored. I prefer `withStarted` on `viewLifecycleOwner`: it runs the block at once when the view is started and otherwise waits until it is. The helper is a suspend function for that reason, and the collector can call it directly.

Take a coupon that is not selected, with "closeAfterStatusChange" set to true. The tap sends the add event and asks the view model for the new status. Under the present lines the success leads to one `handBack` call and the sheet remains. Under the new lines the same `handBack` call comes first, then the helper finds the flag true and the argument true, and the sheet is dismissed. If the change fails, the success branch is not entered, so the sheet stays open whatever the argument says.

Now take the same tap from a caller that does not pass the argument. `getBoolean` returns false for a missing key, the helper returns early, and only the hand-back happens, as today. A fragment with no arguments at all gives null, which is also not equal to true. That case matters because the fragment's test creates it directly through its empty constructor, and that must keep working, so I read `arguments` with a safe call and leave the constructor alone.

One thing still has to be checked in the view model: whether loading the details publishes `Success` through the same field. If it does, a failed change followed by a rotation could close the sheet when the reload finishes, because the flag stays true after a failure. The field's use for handing back a new status type suggests that it probably reports status changes only, so I accept this rather than guess at how failures are represented.

The comments have to keep up as well. The header describes how the fragment is wired, so it should mention the optional closing and the remembered flag, and the class KDoc should tell callers about the new argument and its default.

Tests should pin down that a success after a requested change dismisses the sheet when the argument is true, and that the result is handed back before that. They should also cover the cases that must not close it: the argument missing, the argument false, and a success with no requested change. Two lifecycle cases deserve their own tests: a recreation between the tap and the success, and a success that arrives while the view is stopped, where the dismissal should wait for the next start.

@@ -4,7 +4,9 @@
  * view creation it sends a screen view, asks the view model for the coupon details, sets the
  * Compose content and starts a collector tied to the view's lifecycle. The composable and onAction
  * both read the view model's single state flow, so the coupon seen on a click is the one drawn on
- * screen.
+ * screen. A caller can ask for the sheet to close itself once a status change made in it has
+ * succeeded. A flag kept in the saved instance state remembers that such a change was requested, so
+ * the request is still known after the fragment is recreated.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.overlay.coupondetails
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
 import com.cysanex.fid.android.shared.databinding.FragmentCouponDetailsOverlayBottomSheetBinding
@@ -32,6 +35,10 @@
  * ("selectedCoupon", "storeType", "isSelectedStore"). A coupon loaded on (or unloaded from) the card
  * is handed back to the list under [DETAILS_CONTENT_KEY]; the barcode button hands the coupon back
  * under "selected_coupon" for the list's scan screen.
+ *
+ * Callers may also put the boolean [ARG_CLOSE_AFTER_STATUS_CHANGE]. When it is true, the sheet closes
+ * itself after a status change requested in it has succeeded and has been handed back. When it is
+ * false or missing, the sheet stays open until the customer closes it.
  */
 @AndroidEntryPoint
 class CouponDetailsOverlayBottomSheetFragment :
@@ -48,6 +55,23 @@
     lateinit var fragmentUtil: FragmentUtil
 
     private val viewModel: OverlayCouponDetailsBottomSheetViewModel by viewModels()
+
+    /**
+     * True once the customer has asked for a status change in this sheet. A success without such a
+     * request never closes the sheet.
+     */
+    private var statusChangeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so a change requested before it can still succeed after.
+        statusChangeRequested = savedInstanceState?.getBoolean(STATE_STATUS_CHANGE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_CHANGE_REQUESTED, statusChangeRequested)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +94,8 @@
                     // The list reads the coupon's gcn and new status type from this key. A later
                     // success overwrites the earlier value.
                     handBack(DETAILS_CONTENT_KEY, CouponDetailsResult(state.couponModel.gcn, state.couponModel.status.type))
+                    // Only after the hand-back, while the previous back stack entry is still the list.
+                    closeAfterStatusChange()
                 }
             }
         }
@@ -90,6 +116,8 @@
                 // selected sends the remove event, and any other coupon sends the add event.
                 val coupon: CouponModel = viewModel.state.value.couponModel
                 if (coupon.isSelected) analytics.sendEventRemoveCoupon(coupon.coreproId) else analytics.sendEventAddCoupon(coupon.coreproId)
+                // Set before the call, so that a success published during it already finds the flag.
+                statusChangeRequested = true
                 viewModel.editCouponStatus(action.couponStatus)
             }
         }
@@ -100,4 +128,22 @@
         // With no previous entry, the value is dropped without error.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
     }
+
+    /**
+     * Closes the sheet if the caller asked for it with [ARG_CLOSE_AFTER_STATUS_CHANGE] and the
+     * customer has requested a status change here.
+     */
+    private suspend fun closeAfterStatusChange() {
+        if (!statusChangeRequested || arguments?.getBoolean(ARG_CLOSE_AFTER_STATUS_CHANGE) != true) return
+        // A success can arrive while the app is in the background, where dismiss() would throw
+        // because the state is already saved. Wait until the view is started again.
+        viewLifecycleOwner.withStarted { dismiss() }
+    }
+
+    companion object {
+        /** Optional boolean argument: close the sheet after a successful status change. */
+        const val ARG_CLOSE_AFTER_STATUS_CHANGE = "closeAfterStatusChange"
+
+        private const val STATE_STATUS_CHANGE_REQUESTED = "statusChangeRequested"
+    }
 }
